When buildTree works through the indexed data records, it silently loses some of them if the indices have gaps. With data at indices 0, 1 and 3, the record at index 3 is never read, so its point is missing from the returned buckets and nothing signals the loss. Every record present in the data map should be considered, whatever its index. Points that are produced today must keep their keys and relative order, and maps without gaps must give the same result as now. Callers with gapped indices will see additional points.

The loop in buildTree uses the number of entries in dataByIdx as if it were one past the highest index. It counts i from 0 up to, but not including, dataByIdx.size(), asks the map for each i, and continues when there is no entry. That is only right when the indices are exactly 0 to size-1. The missing check shows that gaps are expected, yet each gap uses up one of the attempts, so an entry at the upper end falls outside the range.

Take a map with entries at 0, 1 and 3. Its size is 3, so the present loop tries 0, 1 and 2. Index 2 is skipped as missing and the loop ends before 3, so two records are read out of three. A map holding a single entry at index 5 fares worse: the size is 1, only 0 is tried, and nothing is read at all. In neither case is there an exception or any other sign that data went unread.

The cure is to let the map say which indices it holds. I collect its keys, and the loop runs over those. For the first example it then visits 0, 1 and 3, and for the second it visits 5. Since every visited index comes from the map itself, the missing branch has no job left, and the holder array that served tryGetValue goes with it. The record is fetched with get_Item and copied, so the loop still works on its own ByteSlice.

Order needs care. Each point is stored under a pair of its rank and the current size of its bucket, so the sequence in which records are visited becomes part of the keys. The present loop goes upward by index, while the order in which the map hands out its keys is probably that of insertion, which I don't want to depend on. Sorting the collected indices keeps the upward order whatever the map does. If the keys come out as 3, 0, 1, the records are still visited as 0, 1, 3.

Sorting also means that existing points do not move. With non-negative indices, which is probably all this map ever holds, everything the present loop reaches lies below the size and everything it misses lies at or above it, so the recovered records come last. Suppose the records at 0, 1 and 3 each yield a rank-3 point in the same bucket. Today the keys are (3, 0) and (3, 1). Afterwards those two are unchanged and (3, 2) joins them. The comment above the addItem call should say that insertion order means ascending index, because equal ranks now visibly rely on it.

I considered keeping the counting loop and raising its bound to the highest key. Finding that key already requires a walk over all keys, and one large index would then cost a long run of failed lookups. Counting until size entries have been found avoids the walk, but it would never finish properly if a key were negative. Iterating over the sorted keys does one lookup per record and has neither weakness.

Collecting the keys goes into a small private helper, which keeps the body of buildTree about decoding. The helper disposes the iterator in a finally block when it is a Disposable. The signature of buildTree stays as it is, and the way ComparisonPipeline constructs the parser and calls readItems needs no adjustment. One thing still has to be checked: a record that is reached for the first time probably needs a matching entry in rangesByIdx, as the lower ones do.

A test should pin down the gapped map with 0, 1 and 3 and expect all three points, and the lone entry at 5 and expect one. A contiguous map should give the same keys as before. A map filled in the order 3, 0, 1 with equal ranks should yield pairs that follow the index, which protects the sort. An empty map should still return an empty result, since there are no keys to visit.

@@ -21,7 +21,10 @@
 import com.belvovio.comparison.internal.layout5.system.core.ItemList;
 import com.belvovio.comparison.internal.layout5.system.runtime.TypeCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class RecordParser7 {
 	private final Document2 document;
@@ -177,17 +180,10 @@
 			IntegerMap<Integer, RecordTable.MatchEntry> rangesByIdx) {
 		IntegerMap<Guid, CacheBucket<IntPair, DataPoint>> o = new CacheMap<Guid, CacheBucket<IntPair, DataPoint>>();
 
-		// Indices are tried from 0 to size-1, and an index with no data entry is skipped.
-		for (int i = 0; i < dataByIdx.size(); i++) {
-			ByteSlice data = new ByteSlice();
-			ByteSlice[] dataHolder = new ByteSlice[] { data };
-			boolean missing = !dataByIdx.tryGetValue(i, dataHolder);
-			dataHolder[0].copyInto(data);
-
-			if (missing) {
-				continue;
-			}
-
+		// The indices may have gaps, so the highest one can lie beyond the number of entries. The
+		// loop therefore follows the indices that are present instead of counting up to the size.
+		for (int i : sortedIndices(dataByIdx)) {
+			ByteSlice data = dataByIdx.get_Item(i).copy();
 			int offset = 0;
 			int cnt = BinaryValueConverter.readInt(data.copy(), offset);
 
@@ -221,13 +217,35 @@
 				}
 
 				// The key pairs the rank with the bucket's current size, so points of equal rank
-				// stay distinct in insertion order. For example, a rank-3 point added to a bucket
-				// that already holds one point gets (3, 1).
+				// stay distinct in insertion order, which is ascending record index. For example, a
+				// rank-3 point added to a bucket that already holds one point gets (3, 1).
 				nodes.addItem(new IntPair(rank, nodes.size()), n);
 			}
 		}
 
 		return o;
+	}
+
+	/**
+	 * Lists the record indices present in the map in ascending order. The order matters to
+	 * buildTree, where it decides the keys of points that share a rank.
+	 */
+	private static List<Integer> sortedIndices(IntegerMap<Integer, ByteSlice> dataByIdx) {
+		List<Integer> indices = new ArrayList<Integer>();
+		Iterator<Integer> iterator = dataByIdx.keys().getIterator();
+
+		try {
+			while (iterator.hasNext()) {
+				indices.add(iterator.next());
+			}
+		} finally {
+			if (TypeCheck.isInstanceOf(iterator, Disposable.class)) {
+				((Disposable) iterator).dispose();
+			}
+		}
+
+		Collections.sort(indices);
+		return indices;
 	}
 
 	/**
